Looking up a promo code can return several promotions, but the use case always reports the first one and silently drops the rest. A screen that can only use certain promotions gets whatever came first, even when a suitable one follows it in the same response.

Let callers optionally supply a condition with a lookup, and report the first returned promotion that meets it. If none does, report the same application error as for an empty list. Existing three-argument calls, including those from Java, must keep compiling and keep getting the first promotion.

The present handleResponse maps the entire response body to Promotion objects and then takes index 0 of the result. Everything after that index is converted and thrown away. The caller hears about one promotion and has no sign that others came back, so a lookup whose second result is the useful one looks the same as a lookup that found nothing useful.

The cause is simply that getPromo accepts a promo code and two coordinates and nothing else. Any preference the caller has about the result cannot travel with the request, and by the time the listener receives a Promotion the alternatives are gone. The choice therefore has to happen where the mapped list still exists, which is inside handleResponse.

I considered delivering the whole list instead. The use case reports its result through notifySuccess with a single Promotion, and changing that type would break whoever listens today. An index argument would be compatible, but the caller does not know the order or the length of the list in advance, so an index would be a guess. A condition on the mapped Promotion says what the caller actually means, and it needs no knowledge here of which fields matter to which screen.

I also want to keep the request itself out of this. The parameter map goes to the server, and I have no reason to believe it understands any extra filter. Evaluating the condition on the client after mapping leaves the query as it is. That means the condition has to be passed along from getPromo through execute and runExecuteWithToken to handleResponse, because the last step runs inside the lambda given to executeWithRetryOnError. Holding it in a field would make for shorter signatures, but two overlapping lookups on the same use case could then read each other's condition. A parameter ties it to its own call.

For compatibility the condition defaults to one that accepts everything. GetFreeRideActivity is a Java class and calls getPromo with promo, latitude and longitude, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads so that the three-argument form still exists as a real method. With the default in place, the first element that passes is the element at index 0, which is what that screen receives now.

Take a response with status 200 whose three DTOs map to promotions A, B and C. Under the present lines notifySuccess receives A whatever the caller wanted. Under the new lines a three-argument call still gets A, while a call whose condition accepts only B and C gets B, since the search keeps the order of the list and stops at the first acceptable entry.

Now take the same three promotions and a condition that rejects all of them. Today there is no way to express this, and A would be delivered. With the condition, the search yields null and the use case reports getApplicationError(null), the error already used when the list is empty. Falling back to A would hand the caller something it has just refused, and staying silent would leave it waiting for a result. The comment in handleResponse that says listeners cannot tell a non-200 status from an empty list has to mention this third case too, because it shares the same error.

The condition is caller code running in an unusual spot, so its contract should be written down. It runs on the background thread along with the mapping, not on the UI thread, so it should not touch views. The request is wrapped in a retry with a count of 3, and the outer one has a count of 4, so the condition may be evaluated again for a later attempt and should have no side effects. Also, handleResponse is called inside the try block that catches IOException, so a condition that throws one would be reported as a network error. A plain check on the Promotion avoids all of that.

One thing still has to be checked: whether executeWithRetryOnError counts a reported error as a reason to try again. If it does, a list with no acceptable promotion is probably retried in the same way as an empty list. That would be consistent with the existing behaviour, so I do not want special handling for it here.

A test should pin down four cases with a stubbed response: no condition delivers the first of several promotions, a condition that matches only a later one delivers that one, two matches deliver the earlier of them, and no match produces an application error and no success. A small Java call with three arguments is worth keeping as well, since it stops compiling if the overload is ever lost.

@@ -1,6 +1,7 @@
 /*
- * Looks up a promotion by promo code and location on a background thread and reports the first
- * matching Promotion or an OperationError. getPromo runs execute through executeAsync, wrapped in
+ * Looks up a promotion by promo code and location on a background thread and reports an
+ * OperationError or the first returned Promotion that meets the caller's condition, which every
+ * Promotion meets by default. getPromo runs execute through executeAsync, wrapped in
  * RetryUtils.executeWithRetryOnJsonDataException with a count of 4. execute reads the stored
  * ApiKey objects, gets a fresh token from AuthManager, and inside the token callback builds the
  * query map and passes the request to executeWithRetryOnError with a count of 3. The request
@@ -46,7 +47,7 @@
     uiThreadPoster
 ) {
     @SuppressLint("CheckResult")
-    private fun execute(promoCode: String, lat: Double, lon: Double) {
+    private fun execute(promoCode: String, lat: Double, lon: Double, isAcceptable: (Promotion) -> Boolean) {
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
 
         // An empty key store throws IllegalStateException; otherwise only the first key is used.
@@ -61,10 +62,10 @@
                 paramMap["plat"] = lat.toString()
                 paramMap["plon"] = lon.toString()
                 paramMap["apiKey"] = apiKeys[0].apiKey
-                // The lambda captures accessToken and paramMap, so every attempt sends the same
-                // token and parameters.
+                // The lambda captures accessToken, paramMap and isAcceptable, so every attempt
+                // sends the same token and parameters and applies the same condition.
                 executeWithRetryOnError(
-                    { runExecuteWithToken(this@GetPromotionUseCase, accessToken, paramMap)
+                    { runExecuteWithToken(this@GetPromotionUseCase, accessToken, paramMap, isAcceptable)
                     }, 3)
             }
 
@@ -76,21 +77,28 @@
 
     }
 
-    private fun handleResponse(response: Response<List<PromotionResponseDto>?>) {
-        // Both failure branches report the same getApplicationError(null), so listeners cannot
-        // tell a non-200 status from an empty list.
+    private fun handleResponse(
+        response: Response<List<PromotionResponseDto>?>,
+        isAcceptable: (Promotion) -> Boolean
+    ) {
+        // All failure branches report the same getApplicationError(null), so listeners cannot
+        // tell a non-200 status from an empty list or from a list with nothing acceptable.
         if (response.code() == 200 && response.body() != null) {
 
             if (response.body()?.isNotEmpty() == true) {
-                // The whole body is mapped to Promotion objects and only the first is delivered.
-                // For example, three DTOs map to three Promotions and index 0 goes to
-                // notifySuccess.
-                notifySuccess(
-                    dataMapper.convertList(
-                        response.body(),
-                        Promotion::class.java
-                    )[0]
-                )
+                // The whole body is mapped to Promotion objects and the first one that
+                // isAcceptable approves is delivered. For example, if three DTOs map to three
+                // Promotions and only index 1 is approved, index 1 goes to notifySuccess.
+                val promotion = dataMapper.convertList(
+                    response.body(),
+                    Promotion::class.java
+                ).firstOrNull(isAcceptable)
+
+                if (promotion != null) {
+                    notifySuccess(promotion)
+                } else {
+                    notifyError(getApplicationError(null))
+                }
             } else {
                 notifyError(getApplicationError(null))
             }
@@ -99,9 +107,20 @@
         }
     }
 
-    fun getPromo(promoCode: String, lat: Double, lon: Double) {
+    /**
+     * Reports the first returned promotion that isAcceptable approves, or an application error if
+     * it approves none. isAcceptable runs on the background thread and may be called again when
+     * the request is retried, so it should be a plain check without side effects.
+     */
+    @JvmOverloads
+    fun getPromo(
+        promoCode: String,
+        lat: Double,
+        lon: Double,
+        isAcceptable: (Promotion) -> Boolean = { true }
+    ) {
         // Returns immediately, and the result is delivered later through the notify methods.
-        executeAsync {  RetryUtils.executeWithRetryOnJsonDataException(Runnable{ execute(promoCode, lat, lon) }, 4) }
+        executeAsync {  RetryUtils.executeWithRetryOnJsonDataException(Runnable{ execute(promoCode, lat, lon, isAcceptable) }, 4) }
     }
 
     companion object {
@@ -111,13 +130,14 @@
         private fun runExecuteWithToken(
             getPromotionUseCase: GetPromotionUseCase,
             accessToken: String,
-            paramMap: Map<String, String>
+            paramMap: Map<String, String>,
+            isAcceptable: (Promotion) -> Boolean
         ) {
             try {
                 // This is a synchronous request on the background thread, and an IOException from
                 // it is reported as networkError.
                 val response = getPromotionUseCase.dorbeLiaWebApi.getPromo(accessToken, paramMap).execute()
-                getPromotionUseCase.handleResponse(response)
+                getPromotionUseCase.handleResponse(response, isAcceptable)
 
             } catch (e: IOException) {
                 getPromotionUseCase.notifyError(getPromotionUseCase.networkError)
